Batch budget validation can hand back a long list of per-bill results, and folding them into one result costs more than it should. Removing duplicate messages gets slower the more distinct messages there are, and the flag scan keeps going after both levels are known. Folding should stay cheap on large batches. The flags, message text and order, and bill ids must stay exactly as they are.

`analysisValidateInfo` runs after every single or batch validation. It makes two passes over the bean list. The first pass latches `strongControl` and `weakControl` from the beans whose budget control is on. The second pass walks the list again and collects messages for the stronger level. Duplicates are removed with `tipList.contains(...)`, and `tipList` is an `ArrayList`. Every bean that passes the filter with a new text therefore scans all the texts gathered so far. When a batch yields many distinct messages, that is quadratic work, roughly n²/2 string comparisons for n distinct texts. The first pass has a smaller waste. Once both flags are true, neither can become false again, yet the loop still visits every remaining bean.

The cheapest fix for duplicates is a `HashSet` of texts. `add` returns false for a text already present, so one call both tests and records it. A `LinkedHashSet` is not needed. The output order already comes from the order in which `msg` is appended, and that order stays the list order. `HashSet` accepts null, just as `ArrayList.contains(null)` matches null. A null message is still appended once as "null" followed by CRLF, as it is today. While I am here, I am merging the strong and weak branches into one loop. They differ only in which flag a bean must report, and with the loop written once the faster lookup exists in only one place. For the first pass, a `break` as soon as both flags are set is enough. I keep two passes rather than gathering both levels in a single pass, because that would collect weak messages that are then thrown away whenever a strong bean exists.

The merged loop runs only when `strongControl || weakControl`, which matches the old if/else-if. Inside it, a bean counts when its control is on and it reports the chosen level: strong if any strong bean was seen, weak otherwise. That is the same filter both branches used. A bill id is still added whenever its message is non-empty, including when the text is a duplicate, so the bill-id set is unchanged. `ArrayList` is still used in `batchValidateBudget`, so no import changes, and `Set`/`HashSet` are already imported. I keep the existing comments and reword the dedup comment so that it stays true.

Take beans A (strong, "over limit"), B (strong, "over limit") and C (weak, "near limit"), all with control on. Today the first pass visits all three. The result is outOfControl true, outOfRemind true, msg "over limit\r\n" and billIds {A, B}. With the change, the first pass stops after C, because that is where both flags first become true. The second pass gives the same msg and the same billIds. Now take a batch of 2,000 strong beans, each with its own text. Today that costs about two million comparisons in `contains`; with the set it costs 2,000 hash lookups, and the text comes out identical.

A test should pin down that the strong level still hides weak-only messages and that duplicate texts produce one line while both bill ids are kept. A second check: a bean with control off that reports strong still sets nothing. A third: a null message is still rendered once, as before.

@@ -106,49 +106,39 @@
             if (!weakControl) {
                 weakControl = validate.isWeakControl();
             }
+            // Both flags are latched, so the remaining beans cannot change them.
+            if (strongControl && weakControl) {
+                break;
+            }
         }
         budgetValidateResult.setOutOfRemind(weakControl);
         budgetValidateResult.setOutOfControl(strongControl);
 
-        List<String> tipList = new ArrayList<>();
+        Set<String> tipSet = new HashSet<>();
         Set<String> billIds = new HashSet<>();
         // Strong control wins: when any bean is strong, weak-only messages are left out. For
         // example, bean A (strong, "over limit") and bean B (weak, "near limit") give outOfControl
         // and outOfRemind both true, but the message holds only "over limit".
-        if (strongControl) {
+        if (strongControl || weakControl) {
             for (BudgetValidateBean validate : validateBeanList) {
-                if (!validate.isBudgetCtrl() || !validate.isStrongControl()) {
+                if (!validate.isBudgetCtrl()) {
                     continue;
                 }
-                if (StringUtils.isNotEmpty(validate.getResultMsg())) {
+                boolean matched = strongControl ? validate.isStrongControl() : validate.isWeakControl();
+                if (!matched) {
+                    continue;
+                }
+                String resultMsg = validate.getResultMsg();
+                if (StringUtils.isNotEmpty(resultMsg)) {
                     // A bill id is recorded whenever its bean has a non-empty message, even if
                     // another bill already added the same text.
                     billIds.add(validate.getBillId());
                 }
 
                 // Identical texts are appended once, each followed by CRLF, so two bills with the
-                // same text give a single line.
-                if (tipList.contains(validate.getResultMsg())) {
-                    continue;
-                } else {
-                    tipList.add(validate.getResultMsg());
-                    msg.append(validate.getResultMsg()).append("\r\n");
-                }
-            }
-
-        } else if (weakControl) {
-            for (BudgetValidateBean validate : validateBeanList) {
-                if (!validate.isBudgetCtrl() || !validate.isWeakControl()) {
-                    continue;
-                }
-                if (StringUtils.isNotEmpty(validate.getResultMsg())) {
-                    billIds.add(validate.getBillId());
-                }
-                if (tipList.contains(validate.getResultMsg())) {
-                    continue;
-                } else {
-                    tipList.add(validate.getResultMsg());
-                    msg.append(validate.getResultMsg()).append("\r\n");
+                // same text give a single line. The set keeps this check constant-time per bean.
+                if (tipSet.add(resultMsg)) {
+                    msg.append(resultMsg).append("\r\n");
                 }
             }
         }
